The spot task screen loses work when the system recreates it, for example on rotation or when the process is killed behind a picker. Newly added task rows, chosen images and the end date disappear. When an existing task is being edited, the refetched detail also overwrites the typed text and brings back saved contents the user had deleted.

Everything the user has entered should survive recreation, in both create and edit mode, with rows in the same order and deleted contents still deleted. A first opening of the screen should look exactly as it does today.

The form has no durable state of its own. Task rows are views in `binding.taskList` whose tags hold the models, images sit in the `images` list, and the end time sits in a `Calendar` created on first access. All three belong to the activity instance. When the system destroys that instance and creates another, `onCreate` calls `loadTask(taskId)` as if the screen were opened for the first time.

In create mode this reaches `loadTask(null)`, which sets empty text, adds an empty cover list to `images` and appends no rows. The framework probably restores the text of the editable fields afterwards, because they are views with ids. Nothing does the same for rows, images or the date. The user therefore returns to a form that looks half filled.

Edit mode is worse, because the fetched detail arrives after any automatic restore. `loadTask` then calls `setText` with the server's title, description and award, so even typed text is replaced. It also appends every entry of `taskContent`, so a saved content that the user had deleted comes back without any sign. If the user then saves, the deletion has been undone for them.

I want one description of the user's work that fits the saved instance state `Bundle`, and one path that puts it into the form. `SpotTaskDraft` holds title, description, award, end time in milliseconds, image paths, rows added on this screen, and the ids of deleted contents. `fromDetail` builds the same shape from a fetched detail, or from null in create mode. `fillForm` therefore serves both the first load and a restore, and `loadTask` no longer has its own copy of the field assignments.

A view model is the obvious alternative, but by itself it only covers configuration changes. A media picker in the foreground is exactly when the process can be killed, so the state has to go through the `Bundle`. The contents are small: strings, image paths and the row models. Both row models already arrive from the picker screens as parcelable extras, so storing them asks nothing new of those types.

Saved contents stay out of the draft on purpose. The activity refetches the detail after a recreation in any case, and it needs that object in `taskDetail` for the comparison `upload` makes against the rows on screen. I keep only the ids the user deleted, recorded in `deletedContentIds` by the delete listener. When the detail arrives, `loadTask` skips the contents with those ids and shows the rest. Their tags are then the objects from the new detail, which is what the comparison expects.

Timing decides when the draft goes in. I considered holding it until the fetch completes and then applying everything together. However, a picker result can be delivered to the new instance while the fetch is still running, and its row or image would be added to a form that has not been restored yet. A second recreation in that window would also need special handling. So `onCreate` fills the form from the draft first and then calls `loadTask`, and late picker results are appended after the restored entries.

That choice affects row order. On a normal edit, saved contents come first and the user's additions follow. After a restore the additions are already in the list when the contents arrive, so attaching contents at the end would reverse the two groups. The `appendTask` overload for contents now takes an index and adds its row there. On a first load the list is empty and the indexes run from 0, which gives the same order as appending.

There is a trap in the opposite case. If the screen opens for editing and is recreated before the first fetch returns, the form is blank. Saving that blank form would make the next instance treat it as the user's work and ignore the detail. `isFormFilled` prevents this: `fillForm` sets it, and `onSaveInstanceState` writes a draft only when it is true. Without a draft, the next instance loads the detail normally. If a restored form is recreated again before its fetch returns, the flag is already true and the deleted ids are held in the set, so nothing is lost there either.

Take a create form with two images, a category row, a species row and an end date. Today, after rotation, `images` is empty, `taskList` has no rows and no date is set. With the draft, `fillForm` adds the two paths, sets the calendar from the stored milliseconds, and appends the category row and then the species row. `loadTask(null)` then finds the form filled and leaves it alone.

Take an edit of a task whose contents have ids 11 and 12 and whose end time is 86400 seconds. The user deletes 11 and adds one species row. After recreation today, the list shows 11 and 12 and the species row is gone. With the change, the draft carries the species row, the deleted id "11" and an end time of 86400000 milliseconds. The species row appears at once, and when the detail arrives, content 12 is inserted above it at index 0. On a first load, `fromDetail` converts 86400 seconds to the same 86400000 milliseconds, and an end time of 0 still leaves the calendar untouched.

Rows of two kinds share one ordered list, so each row becomes its own small `Bundle` with either a category or a species list inside. Two separate lists would lose the order between the kinds. After a process death, each nested `Bundle` has to know the app's class loader before it can unpack these models, so `fromBundle` sets it on every row. The typed parcel getters need API 33, so reading branches on the SDK version.

Some behaviour stays as it is. Locking for dispatch-status and disabled tasks still runs at the end of `loadTask`, after the rows exist. A failed detail fetch still closes the screen, including after a restore, because an edit form without its saved contents would be misleading. The loading dialog is up while a restored edit waits for its detail and probably blocks input. That should be checked, since a save sent in that window would not know about the deleted contents. The intent extras that `createIntent` callers pass are not affected.

Tests should recreate the activity in both modes and compare title, description, award, date, images and row tags before and after. An edit case should delete one content, add one row of each kind, and check the resulting order and that the deleted content stays away. Another should recreate before the first detail arrives and expect the server's values to fill the form. A round trip of `toBundle` and `fromBundle` through a real `Parcel` is also needed, because plain recreation may hand back the same objects and hide a class loader mistake.

@@ -5,7 +5,9 @@
  * the taskList view itself is the state that upload reads back, while images is a list shared with
  * the image adapter. upload validates the form, builds a multipart body for the create or edit
  * endpoint and returns the saved task to the caller. splitRemoteImages separates local image
- * paths, which are compressed before sending, from ones already uploaded.
+ * paths, which are compressed before sending, from ones already uploaded. SpotTaskDraft carries
+ * what the user entered across a recreation of the activity; saved contents are not part of it and
+ * come from the detail, which is fetched again.
  */
 package com.lorvedex.species.ui.activity
 
@@ -84,10 +86,20 @@
     private val isInEditor by lazy { taskId > -1 }
     private val taskStatus by lazy { intent!!.getIntExtra("TAG3", 0) }
     /**
-     * Holds the detail that loadTask filled the form from, or null in create mode; upload compares
+     * Holds the fetched detail, or null in create mode and until the fetch returns; upload compares
      * its saved contents against the rows still on screen.
      */
     private val taskDetail = AtomicReference<TaskWrapper.TaskDetail?>()
+    /**
+     * Ids of saved contents whose rows the user deleted. They are kept apart from taskDetail so that
+     * they survive a recreation and are known before the detail has been fetched again.
+     */
+    private val deletedContentIds = mutableSetOf<String>()
+    /**
+     * True once fillForm has run, from a detail or from a restored draft; until then the form is
+     * blank and must be neither saved nor taken for the user's input.
+     */
+    private var isFormFilled = false
     private val images = mutableListOf<String>()
     private val imageAdapter by lazy { ImageAdapter(this, images) }
     /**
@@ -101,7 +113,7 @@
     override fun insetsTops() = arrayOf<View>(binding.toolbar.root)
 
     /**
-     * Creates the Calendar on first access and keeps it; the picker callback and loadTask write
+     * Creates the Calendar on first access and keeps it; the picker callback and fillForm write
      * into it through this property.
      */
     private val calendar: Calendar
@@ -124,6 +136,11 @@
         if (isTaskDisable.not()) {
             binding.toolbar.rightText.setTextColor(ContextCompat.getColor(this, R.color.green_5))
             binding.toolbar.right(R.string.dispatch)
+        }
+        // A draft goes into the form before the detail is requested, so picker results delivered
+        // to this new instance are appended after the restored rows and images.
+        savedInstanceState?.getBundle(SpotTaskDraft.STATE_DRAFT)?.let {
+            fillForm(SpotTaskDraft.fromBundle(it, classLoader))
         }
         loadTask(taskId)
         binding.byCategory.setOnClickListener {
@@ -170,6 +187,55 @@
         )
         // Replaces the right-side action with publishing (isRelease 1).
         binding.toolbar.right { upload(1) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the first detail fetch is running the form is blank; saving it would make the next
+        // instance ignore the detail.
+        if (isFormFilled) {
+            outState.putBundle(SpotTaskDraft.STATE_DRAFT, currentDraft().toBundle())
+        }
+    }
+
+    /**
+     * Reads the form back into a draft. Rows of saved contents are left out, because loadTask
+     * shows them again from the detail.
+     */
+    private fun currentDraft() = SpotTaskDraft(
+            title = binding.taskTitle.text.toString(),
+            desc = binding.taskDesc.text.toString(),
+            award = binding.taskAward.text.toString(),
+            endTime = date?.time,
+            images = images.toList(),
+            rows = binding.taskList.children.mapNotNull { it.tag }.filterNot { it is NearSpot.Task.TaskContent }.toList(),
+            deletedContentIds = deletedContentIds.toList()
+    )
+
+    /**
+     * Runs once per activity instance, with a restored draft or with the one made from the detail.
+     */
+    private fun fillForm(draft: SpotTaskDraft) {
+        isFormFilled = true
+        binding.taskTitle.setText(draft.title)
+        binding.taskDesc.setText(draft.desc)
+        // Appends rather than replaces, so the draft's images join whatever images already holds;
+        // the adapter is attached only here, after the first fill.
+        images += draft.images
+        binding.pics.adapter = imageAdapter
+        binding.taskAward.setText(draft.award)
+        // Without an end time the calendar stays untouched.
+        draft.endTime?.let {
+            calendar.time = it.toDate()
+            updateDate()
+        }
+        deletedContentIds.addAll(draft.deletedContentIds)
+        draft.rows.forEach {
+            when (it) {
+                is TaskWrapper.TaskResultByCategory -> appendTask(it)
+                is List<*> -> appendTask(it.filterIsInstance<SpeciesSearch>())
+            }
+        }
     }
 
     /**
@@ -302,8 +368,8 @@
 
     private fun loadTask(taskId: Long) {
         if (isInEditor.not()) {
-            // null resolves to the TaskDetail? overload, so the create form is filled with empty
-            // defaults through the same path.
+            // null resolves to the TaskDetail? overload, so a create form without a restored draft
+            // is filled with empty defaults through the same path.
             loadTask(null)
         } else {
             lifecycleScope.launch {
@@ -323,27 +389,14 @@
 
     private fun loadTask(task: TaskWrapper.TaskDetail?) {
         taskDetail.set(task)
-        val taskTitle = task?.taskTitle ?: ""
-        val taskDesc = task?.taskDesc ?: ""
-        val taskCover = task?.taskCover ?: emptyList()
-        val awardDesc = task?.parkAward ?: ""
-        val time = task?.endTime ?: 0L
-        val taskContent = task?.taskContent
-        binding.taskTitle.setText(taskTitle)
-        binding.taskDesc.setText(taskDesc)
-        // Appends rather than replaces, so covers join whatever images already holds; the adapter
-        // is attached only here, after the first fill.
-        images += taskCover
-        binding.pics.adapter = imageAdapter
-        binding.taskAward.setText(awardDesc)
-        if (time > 0) {
-            // endTime arrives in seconds: 86400 becomes 86_400_000 ms before being set on the
-            // calendar; 0 or a missing value leaves the calendar untouched.
-            calendar.time = (time.toDuration(DurationUnit.SECONDS).inWholeMilliseconds).toDate()
-            updateDate()
-        }
-        taskContent?.forEach {
-            appendTask(it)
+        // A restored draft is newer than the detail, so the detail fills the form only when no
+        // draft has done so.
+        if (isFormFilled.not()) {
+            fillForm(SpotTaskDraft.fromDetail(task))
+        }
+        // The index keeps saved contents above rows that a restored draft has already added.
+        task?.taskContent?.filter { (it.id.toString() in deletedContentIds).not() }?.forEachIndexed { index, content ->
+            appendTask(content, index)
         }
         // Locking makes taskMask clickable with an empty listener, so taps on it do nothing, and
         // disables the content card; passing false changes nothing.
@@ -431,21 +484,28 @@
 
     /**
      * Saved contents show only their name; keeping the same object as the tag lets upload find it
-     * in taskDetail's list.
-     */
-    private fun appendTask(task: NearSpot.Task.TaskContent) {
-        val binding = LayoutSpotTaskItem2Binding.inflate(layoutInflater, binding.taskList, true)
+     * in taskDetail's list. The row is attached by hand, because inflating with attach set to true
+     * could only put it at the end of taskList.
+     */
+    private fun appendTask(task: NearSpot.Task.TaskContent, index: Int) {
+        val binding = LayoutSpotTaskItem2Binding.inflate(layoutInflater, binding.taskList, false)
         binding.root.tag = task
         binding.text.text = task.name
         binding.delete.setOnClickListener(taskDelete)
+        this.binding.taskList.addView(binding.root, index)
     }
 
     /**
      * Assumes the delete button sits directly in the row root; removing that root also drops its
-     * tag from the next upload.
+     * tag from the next upload. The id of a saved content is remembered, so that the content does
+     * not come back when the detail is fetched again after a recreation.
      */
     private val taskDelete = View.OnClickListener {
         val parent = it.parent as ViewGroup
+        val content = parent.tag as? NearSpot.Task.TaskContent
+        if (content != null) {
+            deletedContentIds.add(content.id.toString())
+        }
         binding.taskList.removeView(parent)
     }
 
@@ -499,6 +559,106 @@
         }
     }
 
+}
+
+/**
+ * The user's side of the form in a shape that fits the saved instance state. endTime is in
+ * milliseconds, or null when no date is set. rows holds the tags of the rows added on this screen,
+ * TaskResultByCategory or List<SpeciesSearch>, in on-screen order.
+ */
+private class SpotTaskDraft(
+        val title: String,
+        val desc: String,
+        val award: String,
+        val endTime: Long?,
+        val images: List<String>,
+        val rows: List<Any>,
+        val deletedContentIds: List<String>
+) {
+
+    fun toBundle() = Bundle().apply {
+        putString(KEY_TITLE, title)
+        putString(KEY_DESC, desc)
+        putString(KEY_AWARD, award)
+        endTime?.let { putLong(KEY_END_TIME, it) }
+        putStringArrayList(KEY_IMAGES, ArrayList(images))
+        putParcelableArrayList(KEY_ROWS, ArrayList(rows.map { rowToBundle(it) }))
+        putStringArrayList(KEY_DELETED_CONTENT_IDS, ArrayList(deletedContentIds))
+    }
+
+    companion object {
+        const val STATE_DRAFT = "spot_task_draft"
+        private const val KEY_TITLE = "title"
+        private const val KEY_DESC = "desc"
+        private const val KEY_AWARD = "award"
+        private const val KEY_END_TIME = "end_time"
+        private const val KEY_IMAGES = "images"
+        private const val KEY_ROWS = "rows"
+        private const val KEY_DELETED_CONTENT_IDS = "deleted_content_ids"
+        private const val KEY_CATEGORY = "category"
+        private const val KEY_SPECIES = "species"
+
+        /**
+         * A null detail gives the empty draft of create mode. endTime arrives in seconds: 86400
+         * becomes 86_400_000 ms, while 0 or a missing value means that no date is set.
+         */
+        fun fromDetail(task: TaskWrapper.TaskDetail?) = SpotTaskDraft(
+                title = task?.taskTitle ?: "",
+                desc = task?.taskDesc ?: "",
+                award = task?.parkAward ?: "",
+                endTime = (task?.endTime ?: 0L).takeIf { it > 0 }?.toDuration(DurationUnit.SECONDS)?.inWholeMilliseconds,
+                images = task?.taskCover ?: emptyList(),
+                rows = emptyList(),
+                deletedContentIds = emptyList()
+        )
+
+        fun fromBundle(bundle: Bundle, classLoader: ClassLoader): SpotTaskDraft {
+            val rows = if (Build.VERSION.SDK_INT >= 33) {
+                bundle.getParcelableArrayList(KEY_ROWS, Bundle::class.java)
+            } else {
+                @Suppress("DEPRECATION") bundle.getParcelableArrayList<Bundle>(KEY_ROWS)
+            }
+            return SpotTaskDraft(
+                    title = bundle.getString(KEY_TITLE, ""),
+                    desc = bundle.getString(KEY_DESC, ""),
+                    award = bundle.getString(KEY_AWARD, ""),
+                    endTime = if (bundle.containsKey(KEY_END_TIME)) bundle.getLong(KEY_END_TIME) else null,
+                    images = bundle.getStringArrayList(KEY_IMAGES).orEmpty(),
+                    rows = rows.orEmpty().mapNotNull {
+                        // After a process death the row models are unpacked with this loader.
+                        it.classLoader = classLoader
+                        bundleToRow(it)
+                    },
+                    deletedContentIds = bundle.getStringArrayList(KEY_DELETED_CONTENT_IDS).orEmpty()
+            )
+        }
+
+        /**
+         * One Bundle per row keeps the order between category rows and species rows.
+         */
+        private fun rowToBundle(row: Any) = Bundle().apply {
+            when (row) {
+                is TaskWrapper.TaskResultByCategory -> putParcelable(KEY_CATEGORY, row)
+                is List<*> -> putParcelableArrayList(KEY_SPECIES, ArrayList(row.filterIsInstance<SpeciesSearch>()))
+            }
+        }
+
+        private fun bundleToRow(bundle: Bundle): Any? {
+            return if (bundle.containsKey(KEY_CATEGORY)) {
+                if (Build.VERSION.SDK_INT >= 33) {
+                    bundle.getParcelable(KEY_CATEGORY, TaskWrapper.TaskResultByCategory::class.java)
+                } else {
+                    @Suppress("DEPRECATION") bundle.getParcelable<TaskWrapper.TaskResultByCategory>(KEY_CATEGORY)
+                }
+            } else {
+                if (Build.VERSION.SDK_INT >= 33) {
+                    bundle.getParcelableArrayList(KEY_SPECIES, SpeciesSearch::class.java)
+                } else {
+                    @Suppress("DEPRECATION") bundle.getParcelableArrayList<SpeciesSearch>(KEY_SPECIES)
+                }
+            }
+        }
+    }
 }
 
 /**
